The course and catalogue tabs carry counts in their titles, but the numbers are fixed when the pager is first built. A menu list that arrives later is ignored, and coming back to the screen shows the old titles without listening for anything new. A later catalogue status does change the number, but only by throwing both pages away and creating fresh ones. Both counts should follow the latest catalogue status and menu list for as long as the screen is displayed, on the first visit and every later one, while the two pages are created only once.

The tab titles are plain strings put together once, inside the menu observer, and handed to the FragmentPagerAdapter constructor. Just before building them, the observer removes itself with removeObservers. From then on nothing in the fragment listens to the menu, so the number in the first tab is a snapshot of the first non-empty list.

The catalogue side behaves differently, and worse. The status observer stays registered for the life of the first view, and each emission stores the total and calls initializeObserver again. That registers a new menu observer, which receives the list LiveData already holds and runs the whole build a second time: two new fragments, a new adapter, a new assignment to the pager. The comment about detaching promises that later list emissions do not replace the pages, and that holds, but a later status emission does replace them.

A concrete run shows it. Say the status has catalog 12 and the menu holds a COURSE item with count 3. Today the titles end in (3) and (12). If the menu then publishes COURSE with 5, the first title still ends in (3), because no observer is left. If a status with catalog 15 follows, the second title does become (15), but only because both pages are built anew, and the user loses whatever they had open or scrolled to there.

Rebuilding has a further risk. The new adapter works on the same childFragmentManager as the old one. Pager adapters of this sort usually look up existing fragments by position, so the pager may go on showing the old pages while mFragments points at new ones that are never attached. I infer that from the usual behaviour of such adapters and have not checked this one, but building the pages exactly once removes the question.

Later views are the other half of the problem. When adapter is already set, onViewCreated only assigns it to the new pager. It observes nothing, so the titles stay as they were when the adapter was made. It also never sets tabLayout to VISIBLE, which only the status observer does. The layout probably starts with the tab bar hidden, or that assignment would serve no purpose, so a returning user may well see no tabs at all.

The cause in every case is that receiving data and building pages are one step. I separate them. The fragment keeps the latest CoursesStatus and the latest non-empty menu list in two fields, and a single function, showTabs, brings the screen into line with them. It returns early while either is missing, creates the fragments and adapter only if there is none, binds the adapter to a pager that has none, and then writes both labels.

The labels go directly onto the tabs through getTabAt. One alternative is to keep the title array and change its entries, but that works only if the adapter holds on to the same array and is told to refresh, and I do not want to lean on its internals. Another is a new adapter for each change, which is exactly the rebuild I want to avoid. Since setupWithViewPager fills the tabs from the adapter at the moment it is set, writing the labels afterwards in the same call means the current text wins, even when a reused adapter still carries its first titles.

With that in place the same run gives (3) and (12) at first, then (5) and (12) once the menu changes, then (5) and (15) once the status changes, with the same two fragments throughout. If the user leaves and returns, the new view calls showTabs straight from onViewCreated, so the pager is bound at once, as it is today, and the labels read (5) and (15) where the old adapter alone would give (3) and (12). The wording around the numbers also comes from the texts passed for that view.

Both observers now belong to viewLifecycleOwner. The menu observer uses the fragment as its owner today, which is tolerable only because it detaches early. A long-lived observer owned by the fragment would pile up with each new view and hold on to an old binding. Tying it to the view means it goes away with the view, so removeObservers is no longer needed, and passing the binding as a parameter lets the observer write to the view it was registered for without the binding!! assertion.

The call to setLanguage needs care, because it probably triggers a menu load. At present it runs for every status on the first view and never on a view that reuses the adapter. LiveData delivers its held value again to each new observer, so calling it unconditionally would likely reload the menu every time the user comes back. I compare the incoming status with the stored one by identity. A status the fragment has not seen asks for the menu as it does now, the same instance delivered again does not, and if no adapter exists yet the request is always made, so a view recreated before the first build still gets its data.

Empty and missing values keep their current meaning. A null response or null value is ignored, and so is an empty list, which now leaves the previous list in place. If COURSE 3 is on the tab and an empty list arrives, the label stays at (3). Before the first build, an empty list still leaves the pager unbuilt and the observer waiting for a better one.

The menu observer is now registered when the view is created, and no longer only after a status has arrived. A menu list can therefore come first. It is stored, showTabs finds no status and returns, and the pager appears when the status does. Registering the status observer ahead of the menu one keeps the usual order when both view models already hold a value. The tab bar itself still becomes visible on the status alone.

Little else has to move. The total LiveData had no observers and acted as a plain field, so the stored status takes its place and the MutableLiveData import goes with it. The comments on mFragments, on the tab setup and at the top of the file describe the old flow and have to follow. The navigation presenter creates the fragment with its empty constructor, and that keeps working because the new state lives in private fields with defaults.

Tests should pin the sequence down. With a status of 12 and COURSE 3, then COURSE 5, then a status of 15, the labels should change each time and the pager should keep the same adapter instance. Recreating the view should show the latest numbers and a visible tab bar without another setLanguage call for the same status. Delivering the menu before the status, and an empty list after a full one, are worth a case each.

@@ -1,10 +1,9 @@
 /*
- * Shows a two-tab pager of courses and catalogue, styled from the supplied Look. On the first view
- * it fetches activity-scoped menu and home view models and waits for the catalogue status, keeping
- * its catalog total in a LiveData. Each status emission subscribes to the menu list, and the first
- * non-empty list builds the two page fragments and an adapter whose tab titles carry the counts.
- * Later views reuse that adapter instead of waiting again. Content changes are forwarded to the
- * first page.
+ * Shows a two-tab pager of courses and catalogue, styled from the supplied Look. Every view observes
+ * the catalogue status and the menu list of activity-scoped view models, and the fragment keeps the
+ * latest of each. Once both are known, the two page fragments and their adapter are built a single
+ * time, with the counts in the tab titles. Later emissions only rewrite those titles, and later
+ * views reuse the adapter at once. Content changes are forwarded to the first page.
  */
 package com.beldedor.uolelearningcore.navigation.categories.catalog
 
@@ -14,7 +13,6 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.PagerAdapter
@@ -41,8 +39,8 @@
     private lateinit var menuViewModel: MenuViewModel
 
     /**
-     * Set once the menu list arrives; index 0 is always the CoursesPagerFragment created in
-     * initializeObserver.
+     * Set once, when the catalogue status and the menu list have both arrived; index 0 is always
+     * the CoursesPagerFragment created in showTabs.
      */
     private var mFragments: List<Fragment>? = null
     /**
@@ -52,9 +50,14 @@
     private lateinit var homeViewModel: HomeViewModel
 
     /**
-     * Catalog total from the home view model, used in the second tab title.
+     * Latest status from the home view model; its catalog total is used in the second tab title.
      */
-    private var total = MutableLiveData<Int>()
+    private var catalogueStatus: CoursesStatus? = null
+
+    /**
+     * Latest non-empty menu list; its COURSE item gives the count in the first tab title.
+     */
+    private var menuItems: List<MenuNavigation>? = null
 
     override fun onViewCreated(savedInstanceState: Bundle?, texts: Texts?, look: Look, binding: FragmentCatalogCoursesBinding) {
         binding.look = look
@@ -67,26 +70,30 @@
             activity as Activity?
         )
 
-        // Tabs follow the pager, so their labels come from the adapter's titles once it is set.
+        // Tabs follow the pager and are filled from the adapter's titles once it is set; showTabs
+        // then keeps their labels up to date.
         binding.tabLayout.setupWithViewPager(binding.coursesViewPager)
         binding.tabLayout.setTabTextColors(convertRgbaToArgb(look.downloadHeaderTitleText), convertRgbaToArgb(look.downloadHeaderSelectedTitleText))
         binding.tabLayout.setSelectedTabIndicatorColor(convertRgbaToArgb(look.downloadHeaderSelectedTitleText))
 
-        // Reuse the pager adapter already built for a previous view
-        if (adapter != null) {
-            binding.coursesViewPager.adapter = adapter
-        } else {
-            menuViewModel = ViewModelProviders.of(activity!!).get(MenuViewModel::class.java)
-            homeViewModel = ViewModelProviders.of(activity!!).get(HomeViewModel::class.java)
+        menuViewModel = ViewModelProviders.of(activity!!).get(MenuViewModel::class.java)
+        homeViewModel = ViewModelProviders.of(activity!!).get(HomeViewModel::class.java)
 
-            // Tabs are shown only once catalogue data exists, and the total must be stored before
-            // the menu observer reads it for the title.
-            homeViewModel.catalogueItems.observe(viewLifecycleOwner, Observer<CoursesStatus> { t ->
-                binding.tabLayout.visibility = View.VISIBLE
-                total.value = t.catalog
-                initializeObserver(texts)
-            })
-        }
+        // Reuse the pager adapter already built for a previous view, without waiting for observers
+        showTabs(texts, binding)
+
+        // Tabs are shown only once catalogue data exists. A new view gets the status already held
+        // delivered again, which must not reload the menu once the pager is built.
+        homeViewModel.catalogueItems.observe(viewLifecycleOwner, Observer<CoursesStatus> { t ->
+            val isNewStatus = t !== catalogueStatus
+            catalogueStatus = t
+            binding.tabLayout.visibility = View.VISIBLE
+            if (isNewStatus || adapter == null) {
+                menuViewModel.setLanguage(LocaleManager.getLanguage(context!!))
+            }
+            showTabs(texts, binding)
+        })
+        initializeObserver(texts, binding)
     }
 
     override fun onDataChanges(content: Content) {
@@ -104,10 +111,9 @@
         return R.layout.fragment_catalog_courses
     }
 
-    private fun initializeObserver(texts: Texts?) {
-        menuViewModel.setLanguage(LocaleManager.getLanguage(context!!))
-        // Observes with the fragment itself as owner, not the view lifecycle owner.
-        menuViewModel.listLiveData.observe(this, object : Observer<BaseResponse<List<MenuNavigation>>> {
+    private fun initializeObserver(texts: Texts?, binding: FragmentCatalogCoursesBinding) {
+        // Stays registered as long as the view lives, so a changed course count reaches its tab.
+        menuViewModel.listLiveData.observe(viewLifecycleOwner, object : Observer<BaseResponse<List<MenuNavigation>>> {
             override fun onChanged(t: BaseResponse<List<MenuNavigation>>?) {
                 if (t == null) {
                     return
@@ -115,21 +121,14 @@
 
                 val value = t.value
                 if (value != null) {
-                    // An empty list keeps the observer registered so a later, non-empty emission
-                    // can still build the pager.
+                    // An empty list carries no counts, so the previous list, if any, is kept and a
+                    // later, non-empty emission can still build the pager.
                     if (value.isEmpty()) {
                         return
                     }
 
-                    // Detaches before building, so later list emissions do not replace the pages.
-                    menuViewModel.listLiveData.removeObservers(this@CourseCatalogFragment)
-
-                    val fragments = listOf(CoursesPagerFragment(), CataloguePagerFragment())
-                    mFragments = fragments
-                    // Titles look like "courses (3)" and "catalog (12)", where 3 is the COURSE
-                    // item's count and 12 is the stored catalog total.
-                    adapter = FragmentPagerAdapter(childFragmentManager, fragments, arrayOf(texts?.courses + " (${returnCountValue("COURSE", value)})", texts?.catalog + " (${total.value})"))
-                    binding!!.coursesViewPager.adapter = adapter
+                    menuItems = value
+                    showTabs(texts, binding)
                 }
             }
         })
@@ -149,6 +148,34 @@
         return 0
     }
 
+    /**
+     * Brings the tabs in line with the latest status and menu list, and does nothing while either
+     * is missing. The pages are built on the first complete call only.
+     */
+    private fun showTabs(texts: Texts?, binding: FragmentCatalogCoursesBinding) {
+        val status = catalogueStatus ?: return
+        val items = menuItems ?: return
+
+        // Titles look like "courses (3)" and "catalog (12)", where 3 is the COURSE item's count
+        // and 12 is the catalog total of the status.
+        val coursesTitle = texts?.courses + " (${returnCountValue("COURSE", items)})"
+        val catalogTitle = texts?.catalog + " (${status.catalog})"
+
+        if (adapter == null) {
+            val fragments = listOf(CoursesPagerFragment(), CataloguePagerFragment())
+            mFragments = fragments
+            adapter = FragmentPagerAdapter(childFragmentManager, fragments, arrayOf(coursesTitle, catalogTitle))
+        }
+
+        if (binding.coursesViewPager.adapter == null) {
+            binding.coursesViewPager.adapter = adapter
+        }
+
+        // The adapter was given its titles when it was built, so current ones go on the tabs.
+        binding.tabLayout.getTabAt(0)?.text = coursesTitle
+        binding.tabLayout.getTabAt(1)?.text = catalogTitle
+    }
+
     override val navigationType: String get() {
         return "COURSECATALOG"
     }
